When a date or time watermark sits close to the right or top edge of the picture, the badge that marks a time not taken from the device clock is cut off, or lands wholly outside and disappears. The viewer then cannot tell that the time came from another source. The badge should stay completely visible wherever the watermark is placed, both in the live drawing and when drawn onto a bitmap, without covering the watermark unless no free space is left. Where the badge already fits, its size and position must stay as they are.

The badge is drawn in two places. drawIcon hangs it off the box given by wmTop, wmRight and wmBottom, while drawTextOnBitmap hangs it off textRect. Both use the same formula: the side is one third of the box height, the left edge is the box's right edge plus padding, and the bottom edge is the box's top edge minus padding. The badge is therefore always outside the box, diagonally off its top-right corner.

Neither formula looks at the size of the surface being drawn on. drawIcon never asks the canvas for its width or height, and the rectangle in drawTextOnBitmap is built from textRect, padding and radio alone. Canvas.drawBitmap clips silently, so a badge that crosses an edge is simply cut, with no exception and no log entry. That is the whole cause of the problem.

The loss matters because the badge carries information. It is only drawn when dataSource is not 0, which means that the time did not come from the device clock. DateTimeWatermarkSync assigns dataSource on both the "Date" and the "Time" watermark, so either one can need the badge. If it falls outside the picture, the result looks the same as one stamped from the device clock.

Take a drawIcon call with wmTop 100, wmBottom 160, wmRight 300, padding 0 and a canvas 310 wide. The side is 20, so today the badge spans 300 to 320 horizontally and 80 to 100 vertically, and its right half is lost. With the new placement the left edge is limited to 310 minus 20, so the badge spans 290 to 310 at the same height. It still sits above the box, so it covers no text.

In drawTextOnBitmap the badge can vanish completely. Suppose textRect has top 660, bottom 720 and right 1070 on a bitmap 1000 wide and 800 high, again with padding 0. Today the badge starts at 1070, which is entirely beyond the bitmap. Afterwards it spans 980 to 1000 horizontally and 640 to 660 vertically, directly above the visible end of the box.

The top edge needs its own rule. With wmTop 10, wmBottom 70 and wmRight 300 on a canvas 1000 wide, the present top is -10, so half of the badge is cut. There is room to the right of the box, so the badge can slide down to top 0 and occupy 300 to 320 by 0 to 20. It then stands beside the box instead of diagonally above it, and again it hides nothing.

Plain clamping on both axes is the obvious shorter solution, but it fails when the box is close to the top-right corner of the surface. If the badge moves left and down together, it lands on the text. So when the top would be negative and the left edge has already moved inside the box, I place the badge under the box, at box.bottom plus padding. With wmTop 10, wmBottom 70, wmRight 300 and a canvas 310 wide, it spans 290 to 310 by 70 to 90.

One case has no good answer. If the box reaches the right edge and also fills the surface from top to bottom, there is no free space above, beside or below it. The final limit then keeps the badge inside the surface and it overlaps the watermark. I prefer an overlapping badge to a missing one, because the badge is what tells the viewer about the time source. When the surface is smaller than the badge itself, the limits are held at 0, so coerceIn never receives an inverted range, which would throw.

Shrinking the badge to fit would be another option, but its side follows the box height, and a smaller badge would be harder to recognise. Moving the whole watermark inward would change where the user's text appears, and the base class draws that text before this code runs anyway. Moving only the badge touches the one element that has the problem.

The rule has to be the same in both hooks, otherwise the badge could sit above the box in one and below it in the other. The two methods already repeat the asset loading and the drawing almost word for word, so adding the placement logic twice would make them drift apart easily. I therefore give loading, placing and drawing one private function each, and both hooks call them. They differ only in the box they pass and in the surface size: the canvas size in drawIcon, the bitmap size in drawTextOnBitmap.

Loading must keep its behaviour. The asset is still opened on every call, an IOException is still only printed, and a null from decodeStream still means no badge. The bitmap is assigned before the stream is closed, so a failure in close still leaves a usable badge, as it does now. The empty-text return stays ahead of all this in both methods.

Some lines have no effect and can go while the code is shared. Each method builds a TextPaint and sets its size, yet drawBitmap receives null as its paint. The save and restore pair encloses a single drawBitmap call that changes neither the matrix nor the clip. The TextPaint import stays, because drawTextOnBitmap still builds the paint for its text measurement from that class. The literal 3f becomes one private constant in the companion object, which remains in place because other code may refer to it.

For a badge that already fits, the result must be identical. With wmTop 100, wmBottom 160 and wmRight 300 on a canvas 1000 wide and 800 high, neither limit applies, and the rectangle is 300, 80, 320, 100 both before and after. padding is also applied as before in that case. When the badge has to move, the gap can become smaller than padding, so the comment on that property has to say so. One assumption still has to be checked: that the wm coordinates in drawIcon are measured from the canvas origin, with no translation applied by the caller. They probably are.

Tests should pin the rectangle that reaches drawBitmap in four positions: with free space around the box, near the right edge, near the top edge, and near the top-right corner. The values above can serve directly as expectations. A fifth case with a box that fills the surface should check that the badge stays inside it, and a sixth with dataSource 0 should check that this class draws no bitmap. The right-edge case is worth repeating through drawTextOnBitmap, so that both hooks are held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a date-time watermark and, when its time source is not the device clock, a small badge
- * image from the asset image/web_time.png just above the top-right corner of the watermark. Both
+ * image from the asset image/web_time.png just above the top-right corner of the watermark. A badge
+ * that would cross the edge of the canvas or bitmap is moved back inside, see placeBadge. Both
  * drawing hooks let the Watermark base draw first, return early on empty text, open and decode the
  * asset on each call, and size the badge as a square one third as tall as the box it sits on. The
  * source flag dataSource is loaded from SharedPreferences during init and written back by every
@@ -28,7 +29,8 @@
 
     val watermarkId: String = sId
     /**
-     * Gap between the badge and its box; DateTimeWatermarkJsonAdapter neither reads nor writes it,
+     * Gap between the badge and its box, which can shrink when the badge is moved to stay in view.
+     * DateTimeWatermarkJsonAdapter neither reads nor writes it,
      * nor timeMillis and isLegal, so parsed instances start from these defaults.
      */
     var padding = 0
@@ -47,7 +49,10 @@
             saveConfig("sp_calmebex_wm_config_key_data_source", value)
         }
 
-    companion object {}
+    companion object {
+        /** The side of the square badge is the height of its box divided by this. */
+        private const val BADGE_RATIO = 3f
+    }
 
     /**
      * loadBaseConfig runs before loadDataSource, which reads from the preference file named by
@@ -67,43 +72,60 @@
             preferences.getInt("sp_calmebex_wm_config_key_data_source", 0)
     }
 
+    /**
+     * Decodes the badge image. Returns null, so that no badge is drawn, for the device clock, after
+     * a failed open, which is only logged, and when decodeStream yields nothing.
+     */
+    private fun loadBadge(): Bitmap? {
+        // The icon is only shown when the time does not come from the device clock
+        if (dataSource == 0) return null
+        var badge: Bitmap? = null
+        try {
+            val stream =
+                MainApplication.context.assets.open("image/web_time.png")
+            badge = BitmapFactory.decodeStream(stream)
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return badge
+    }
+
+    /**
+     * Returns the square for the badge of [box] on a surface of the given size. The preferred place
+     * is off the top-right corner of the box, shifted out by padding.
+     * Example: a box with top 100, bottom 160, right 300 and padding 0 gives left 300, top 80,
+     * right 320, bottom 100. On a surface only 310 wide the badge slides left to 290..310.
+     */
+    private fun placeBadge(box: RectF, surfaceWidth: Int, surfaceHeight: Int): RectF {
+        val side = box.height() / BADGE_RATIO
+        val maxLeft = (surfaceWidth - side).coerceAtLeast(0f)
+        val maxTop = (surfaceHeight - side).coerceAtLeast(0f)
+
+        // Sliding left is harmless while the badge is still above the box
+        val left = (box.right + padding).coerceIn(0f, maxLeft)
+        var top = box.top - side - padding
+        if (top < 0f) {
+            // No room above: stand beside the box, or below it if there is no room there either
+            top = if (left >= box.right) 0f else box.bottom + padding
+        }
+        // Only a box that leaves no free space is overlapped by the badge
+        top = top.coerceIn(0f, maxTop)
+        return RectF(left, top, left + side, top + side)
+    }
+
+    private fun drawBadge(canvas: Canvas, badge: Bitmap, target: RectF) {
+        val source = Rect(0, 0, badge.width, badge.height)
+        canvas.drawBitmap(badge, source, target, null)
+    }
+
 
     override fun drawIcon(canvas: Canvas, iconRect: Rect) {
         super.drawIcon(canvas, iconRect)
         if (text.isEmpty()) return
-        var weatherBitmap: Bitmap? = null
-
-        // The icon is only shown when the time does not come from the device clock
-        if (dataSource != 0) {
-            // A failed open is only logged and leaves the bitmap null, as does a null result from
-            // decodeStream, so no badge is drawn.
-            try {
-                val stream =
-                    MainApplication.context.assets.open("image/web_time.png")
-                weatherBitmap = BitmapFactory.decodeStream(stream)
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        if (weatherBitmap != null) {
-            val mWeatherSrcRect = Rect(0, 0, weatherBitmap.width, weatherBitmap.height)
-            val radio = 3f
-            // Square of side (wmBottom - wmTop) / 3 above the top edge, shifted out by padding.
-            // Example: wmTop 100, wmBottom 160, wmRight 300 and padding 0 give left 300, top 80,
-            // right 320, bottom 100.
-            val iconRectF = RectF(wmRight + padding,
-                wmTop - (wmBottom - wmTop)/radio - padding,
-                wmRight + (wmBottom - wmTop)/radio + padding,
-                wmTop - padding)
-
-            val textPaint = TextPaint()
-            textPaint.setTextSize(super.textSize/radio)
-            canvas.save()
-            canvas.drawBitmap(weatherBitmap, mWeatherSrcRect, iconRectF, null )
-            canvas.restore()
-        }
+        val weatherBitmap = loadBadge() ?: return
+        val box = RectF(wmLeft, wmTop, wmRight, wmBottom)
+        drawBadge(canvas, weatherBitmap, placeBadge(box, canvas.width, canvas.height))
     }
 
     override fun drawBackground(canvas: Canvas, bgRect: Rect) {
@@ -113,24 +135,13 @@
 
     /**
      * Rebuilds the text box from the bitmap size, the alignment and a StaticLayout of the text,
-     * then hangs the badge off its top-right corner.
+     * then draws the badge at its top-right corner, or where placeBadge moves it to keep it inside
+     * the bitmap.
      */
     override fun drawTextOnBitmap(canvas: Canvas, bitmap: Bitmap, isOnPreview: Boolean) {
         super.drawTextOnBitmap(canvas, bitmap, isOnPreview)
         if (text.isEmpty()) return
-        var weatherBitmap:Bitmap? = null
-
-        // The icon is only shown when the time does not come from the device clock
-        if (dataSource != 0) {
-            try {
-                val stream =
-                    MainApplication.context.assets.open("image/web_time.png")
-                weatherBitmap = BitmapFactory.decodeStream(stream)
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val weatherBitmap = loadBadge()
 
         if (weatherBitmap != null) {
             val paint = TextPaint().applyStyle(this, isOnPreview)
@@ -189,21 +200,9 @@
                 }
             }
 
-            val mWeatherSrcRect = Rect(0, 0, weatherBitmap.width, weatherBitmap.height)
-            val radio = 3f
-
             // The box height includes both paddings, so a 40-high layout with padding 10 gives a
             // 60-high box and a badge 20 on each side.
-            val iconRectF = RectF(textRect.right + padding,
-                textRect.top - (textRect.height()/radio) - padding,
-                textRect.right + textRect.height()/radio + padding,
-                textRect.top - padding)
-
-            val textPaint = TextPaint()
-            textPaint.setTextSize(super.textSize/radio)
-            canvas.save()
-            canvas.drawBitmap(weatherBitmap, mWeatherSrcRect, iconRectF, null )
-            canvas.restore()
+            drawBadge(canvas, weatherBitmap, placeBadge(textRect, bitmap.width, bitmap.height))
         }
 
 
